The swap action (mode 0) and the move action (mode 1) each carry their own full copy of the same flow. Both parse the typed position, check its range and show the same error message. Both then look up the acted-on entity and the chosen target by id and clear the selection. The copies differ only in how the reordered list is built, so any fix to one has to be repeated by hand in the other, and they can quietly drift apart. Each copy also reads the entries state three separate times.

I want both actions to run one shared path. Their visible behaviour must stay exactly as it is today: the same message, the same 1-based positions, the same swap and move results, and the same clearing of the selection.

Today `invoke` handles modes 0 and 1 in two nearly identical blocks. Each block turns `positionInput` into an `Integer` with `toIntOrNull` and casts `list` to the visible targets. It then checks the position against `new R0.g_2(1, targets.size(), 1).d(position)` and takes `targets.get(position.intValue() - 1)`. After that it runs two hand-written iterator loops over the entries state. One loop finds the acted-on entity by `getId()` and the other finds the chosen target, and each stops at the first match or falls to -1. If both are found and differ, the block copies the entries into an `ArrayList`, rearranges the copy, passes it to `viewModel.reorderConfigs` and sets `selectedState` to null. Both failure routes write the same text to `errorText`: "Enter position between 1 and " followed by the list size.

The only real difference between the two blocks is the rearranging step. Mode 0 exchanges the two slots with a get and two sets. Mode 1 does `add(targetIndex, remove(sourceIndex))`. Everything else repeats line for line, apart from separate iterator names (`it`/`it2` against `it3`/`it4`), even though each braced case block already reuses names like `position` and `targets` without colliding. The weakness is structural. The validation rule, the error text, the id matching and the rule that the selection is cleared even when nothing moves are each written twice. A future change to any of them has to be made twice, and nothing would flag a missed copy.

There is also a small awkwardness inside each copy. `entries.getValue()` is read once for the first search, again for the second and a third time for the `ArrayList` copy. In practice these reads return the same list during one click. Still, the code as written does not promise that the indices it found belong to the list it then copies.

My plan is to pull the shared flow into a private method that takes the targets and a flag saying whether to swap or move. Mode 0 calls it with true and mode 1 with false, each passing `(List) this.list`. Two smaller helpers sit behind it. The first resolves the typed text to a 0-based index, or returns null after writing the error. The second returns the index of the first entry whose `getId()` equals a given entity's `getId()`, or -1. The shared method reads the entries state once into a local and runs both searches and the copy against that one list.

I also considered a lighter option that keeps both case blocks and only replaces the two search loops with a helper call. That would shorten the blocks, but the parse-and-validate shell, the `else` branches with the duplicated message and the selection clearing would still be written twice. That is exactly the part most likely to drift. Moving the whole flow into one method leaves a single place where the mode difference shows: an `if (swap)` around the two rearranging variants.

For the position helper I choose null, not -1, as the "rejected" result. If I returned `position - 1` with -1 as the sentinel, a position of 0 that the range check accepted would collide with the sentinel. The range starts at 1, so the check probably rejects 0 anyway. A boxed `Integer` with null avoids depending on that, and it keeps the old outcome in any odd case: an accepted position still goes straight to `targets.get`, as before. The helper keeps the `Object rangeCompanion = R0.g_2.Companion;` line and the same constructor and `d` call exactly as they stand, so validation behaves the same way.

The order of side effects has to stay the same. On a rejected or unparsable position, the only effect today is the write to `errorText`. `selectedState` is not touched and `reorderConfigs` is not called. In the new shape, the shared method returns right after the helper reports null, which gives the same result. On an accepted position, today's code never writes `errorText`. The existing comment stresses that it is not cleared on success, and the new path does not touch it either. `selectedState.setValue(null)` still runs on every accepted position, including when an entity is missing from the entries or the target is the same entry. In those cases `reorderConfigs` is still skipped.

The id comparison stays `getId() == wanted.getId()` on the two entities. That avoids committing to a specific id type and matches what the loops do now. The search still stops at the first match, so duplicate ids resolve to the same index they do today. A null element inside `targets` would still fail on `target.getId()`, as it does now, because I take the element straight from `targets.get`.

Here is the swap example already described in the comments. The entries are [A, B, C, D], the entity is A, and the typed text picks C from the visible list. The range check should accept a valid position, and the new code gives the same result as today. C is found at 2 and A at 0, the copy becomes [C, B, A, D], that list goes to `reorderConfigs`, and the selection is cleared. Mode 1 with the same input gives [B, C, A, D] before and after, because the remove still runs before the add, against the target's old index.

Now an unparsable example. The text is "abc" and the visible list has four entries. Today `toIntOrNull` yields null, the outer `else` runs, and `errorText` becomes "Enter position between 1 and 4". With the new lines, the helper gets null from `toIntOrNull`, skips the range block, writes the same string and returns null. The shared method then returns without touching the selection. The message and the untouched selection are identical.

The comments need care. The explanations now inside the case blocks describe behaviour that moves into the helpers: null for non-numeric text, a rejected position getting the same message, 1-based indexing, working on a copy, the swap and move examples, and the note on clearing the selection. They move with the code so they stay next to what they describe. The class header still holds as written, but I extend it to say that modes 0 and 1 share one path and differ only in the rearranging step. The field comments on `positionInput` and `errorText` stay true because their roles do not change.

The two constructors, the public fields and `invoke`'s signature are untouched, so the two call sites that build this action with modes 0 and 1 compile and behave as before. Mode 2, the default branch that sets `positionInput` to TRUE and calls `shareTweakToCloud`, is left alone. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Mode 0 turns [A, B, C, D] with A acting on C into [C, B, A, D]. Mode 1 gives [B, C, A, D] for the same pair and [A, D, B, C] when D acts on B. Empty and non-numeric text both produce the exact message with the list size, and neither touches `selectedState`. An accepted position where the entity is missing from the entries, or where source and target are the same, clears the selection without calling `reorderConfigs`. A test should also confirm that `errorText` keeps its earlier value after a successful reorder.

One last check concerns the raw types. The file already works with raw `List`, `ArrayList` and `Iterator`, so the helpers use the same raw types and casts. That keeps them in the file's style and avoids generic warnings that differ from the rest of the class. No new imports are needed: `ArrayList`, `Iterator`, `List` and the entity class are all imported already.

@@ -2,7 +2,8 @@
  * Click action for reordering protocol config entries or sharing one. Modes 0 and 1 parse a
  * 1-based position, pick the entry at that position in the given list, find it and the acted-on
  * entity in the entries state by id, then hand a reordered copy to MainViewModel.reorderConfigs.
- * Mode 0 swaps the two entries, and mode 1 moves the entity into the target's slot. Mode 2 comes
+ * Both modes run one shared path that differs only in how that copy is rearranged: mode 0 swaps
+ * the two entries, and mode 1 moves the entity into the target's slot. Mode 2 comes
  * only from the second constructor: it sets positionInput to TRUE and calls shareTweakToCloud with
  * a CloudShareHandler holding the same states.
  */
@@ -73,115 +74,11 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                // toIntOrNull returns null for empty or non-numeric text such as "abc". That case
-                // takes the outer else and shows the error message.
-                Integer position = kotlin.text.StringsKt.toIntOrNull((String) this.positionInput.getValue());
-                List targets = (List) this.list;
-                if (position != null) {
-                    Object rangeCompanion = R0.g_2.Companion;
-                    // A position that d rejects gets the same message as unparsable text. An
-                    // accepted position is used as a 1-based index, so position 1 reads element 0.
-                    if (new R0.g_2(1, targets.size(), 1).d(position)) {
-                        ProtocolConfigEntity target = (ProtocolConfigEntity) targets.get(position.intValue() - 1);
-                        MutableState entries = this.entriesState;
-                        Iterator it = ((List) entries.getValue()).iterator();
-                        int targetIndex = 0;
-                        // Both searches compare getId() and stop at the first match, or end at -1
-                        // when nothing matches. The second search counts up from targetIndex's
-                        // initial 0.
-                        int sourceIndex = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                sourceIndex = -1;
-                                break;
-                            }
-                            if (((ProtocolConfigEntity) it.next()).getId() == this.protocolConfig.getId()) {
-                                break;
-                            }
-                            sourceIndex += 1;
-                        }
-                        Iterator it2 = ((List) entries.getValue()).iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                targetIndex = -1;
-                                break;
-                            }
-                            if (((ProtocolConfigEntity) it2.next()).getId() == target.getId()) {
-                                break;
-                            }
-                            targetIndex += 1;
-                        }
-                        // Swap the two entries
-                        if (sourceIndex != -1 && targetIndex != -1 && sourceIndex != targetIndex) {
-                            // Works on a copy so the state's own list is not modified. Example:
-                            // entries [A, B, C, D], with entity A at 0 and target C at 2, give [C,
-                            // B, A, D].
-                            ArrayList reordered = new ArrayList((List) entries.getValue());
-                            ProtocolConfigEntity item = (ProtocolConfigEntity) reordered.get(sourceIndex);
-                            reordered.set(sourceIndex, reordered.get(targetIndex));
-                            reordered.set(targetIndex, item);
-                            this.viewModel.reorderConfigs(reordered);
-                        }
-                        // Cleared whether or not a reorder happened, including when an entry was
-                        // not found or both are the same entry. errorText is not cleared on
-                        // success.
-                        this.selectedState.setValue(null);
-                    } else {
-                        this.errorText.setValue("Enter position between 1 and " + targets.size());
-                    }
-                } else {
-                    this.errorText.setValue("Enter position between 1 and " + targets.size());
-                }
+                reorder((List) this.list, true);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Integer position = kotlin.text.StringsKt.toIntOrNull((String) this.positionInput.getValue());
-                List targets = (List) this.list;
-                if (position != null) {
-                    Object rangeCompanion = R0.g_2.Companion;
-                    if (new R0.g_2(1, targets.size(), 1).d(position)) {
-                        ProtocolConfigEntity target = (ProtocolConfigEntity) targets.get(position.intValue() - 1);
-                        MutableState entries = this.entriesState;
-                        Iterator it3 = ((List) entries.getValue()).iterator();
-                        int targetIndex = 0;
-                        int sourceIndex = 0;
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                sourceIndex = -1;
-                                break;
-                            }
-                            if (((ProtocolConfigEntity) it3.next()).getId() == this.protocolConfig.getId()) {
-                                break;
-                            }
-                            sourceIndex += 1;
-                        }
-                        Iterator it4 = ((List) entries.getValue()).iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                targetIndex = -1;
-                                break;
-                            }
-                            if (((ProtocolConfigEntity) it4.next()).getId() == target.getId()) {
-                                break;
-                            }
-                            targetIndex += 1;
-                        }
-                        // Move the entry to the target position
-                        if (sourceIndex != -1 && targetIndex != -1 && sourceIndex != targetIndex) {
-                            ArrayList reordered = new ArrayList((List) entries.getValue());
-                            // remove runs first, and add then inserts into the shortened list at
-                            // the target's old index. Moving A to C's index 2 in [A, B, C, D]
-                            // gives [B, C, A, D]; moving D to B's index 1 gives [A, D, B, C].
-                            reordered.add(targetIndex, (ProtocolConfigEntity) reordered.remove(sourceIndex));
-                            this.viewModel.reorderConfigs(reordered);
-                        }
-                        this.selectedState.setValue(null);
-                    } else {
-                        this.errorText.setValue("Enter position between 1 and " + targets.size());
-                    }
-                } else {
-                    this.errorText.setValue("Enter position between 1 and " + targets.size());
-                }
+                reorder((List) this.list, false);
                 return Unit.INSTANCE;
             }
             default: {
@@ -204,4 +101,74 @@
             }
         }
     }
+
+    /**
+     * Shared path for modes 0 and 1. Resolves the typed position against targets, finds the
+     * acted-on entity and the chosen target in the entries state by id, and hands a reordered copy
+     * to MainViewModel.reorderConfigs. swap selects mode 0's exchange over mode 1's move.
+     */
+    private void reorder(List targets, boolean swap) {
+        Integer position = resolvePosition(targets);
+        if (position == null) {
+            return;
+        }
+        ProtocolConfigEntity target = (ProtocolConfigEntity) targets.get(position.intValue());
+        // Read once so both searches and the copy work on the same list.
+        List current = (List) this.entriesState.getValue();
+        int sourceIndex = indexOfEntity(current, this.protocolConfig);
+        int targetIndex = indexOfEntity(current, target);
+        if (sourceIndex != -1 && targetIndex != -1 && sourceIndex != targetIndex) {
+            // Works on a copy so the state's own list is not modified.
+            ArrayList reordered = new ArrayList(current);
+            if (swap) {
+                // Swap the two entries. Example: entries [A, B, C, D], with entity A at 0 and
+                // target C at 2, give [C, B, A, D].
+                ProtocolConfigEntity item = (ProtocolConfigEntity) reordered.get(sourceIndex);
+                reordered.set(sourceIndex, reordered.get(targetIndex));
+                reordered.set(targetIndex, item);
+            } else {
+                // Move the entry to the target position. remove runs first, and add then inserts
+                // into the shortened list at the target's old index. Moving A to C's index 2 in
+                // [A, B, C, D] gives [B, C, A, D]; moving D to B's index 1 gives [A, D, B, C].
+                reordered.add(targetIndex, (ProtocolConfigEntity) reordered.remove(sourceIndex));
+            }
+            this.viewModel.reorderConfigs(reordered);
+        }
+        // Cleared whether or not a reorder happened, including when an entry was not found or
+        // both are the same entry. errorText is not cleared on success.
+        this.selectedState.setValue(null);
+    }
+
+    /**
+     * Parses positionInput as a 1-based position in targets and returns it as a 0-based index, so
+     * position 1 gives 0. toIntOrNull returns null for empty or non-numeric text such as "abc";
+     * that case and a position that d rejects both set the same message on errorText and return
+     * null.
+     */
+    private Integer resolvePosition(List targets) {
+        Integer position = kotlin.text.StringsKt.toIntOrNull((String) this.positionInput.getValue());
+        if (position != null) {
+            Object rangeCompanion = R0.g_2.Companion;
+            if (new R0.g_2(1, targets.size(), 1).d(position)) {
+                return position.intValue() - 1;
+            }
+        }
+        this.errorText.setValue("Enter position between 1 and " + targets.size());
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry whose getId() equals wanted's, or -1 when none does.
+     */
+    private static int indexOfEntity(List entries, ProtocolConfigEntity wanted) {
+        int index = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (((ProtocolConfigEntity) it.next()).getId() == wanted.getId()) {
+                return index;
+            }
+            index += 1;
+        }
+        return -1;
+    }
 }
